An order carries its order state and refund state only as bare string codes such as "1" or "5". Anyone who needs to know whether an order is unpaid, cancelled, confirmed or failed, or whether its refund is under way or finished, has to know the numbers and repeat the comparison. "1" even means different things in the two codes. Let an order answer those six questions directly, with a plain no when the code is missing or unknown. The stored codes, the texts beside them and the existing accessors must keep behaving as they do now.

The order state lives in orderStauts as a String, and the only place its meaning is written down is the comment over the field: 1 is 待支付, 4 is 取消订单, 5 is 已确定, 6 is 已失败, with 2 and 3 for old and modified orders. refundStauts follows the same pattern with 1 for 退款中 and 2 for 已退款. The getters hand the raw text back, so the knowledge in those comments has to be copied into every piece of code that branches on it.

That is awkward in two ways. A bare "4" in a screen says nothing to a reader, and the two codes overlap: "1" in orderStauts means unpaid, while "1" in refundStauts means a refund is under way. Comparing the right literal with the wrong getter compiles and quietly gives a wrong answer. The order detail screen already turns getOrderStauts into a number with Integer.parseInt before working with it, which throws when the code is null or not numeric.

I want the class that documents the codes to answer for them as well. Each documented number I need gets a named constant right after its field, and each question gets a small boolean method next to the matching setter. The constants stay private, because the aim is for callers to ask about meaning and not to trade one literal for another. The raw getters remain for anyone who needs the code itself.

One alternative is to change orderStauts to an int or an enum. That would break the Integer.parseInt call on the getter's result, and it would probably upset whatever fills these fields from server data, so the field types stay as they are. Another is to answer from the text fields, since the header already speaks of the status code and its text. The same header warns that the two can drift apart, and display wording is a poor thing to branch on, so the code is the better source.

I limit the order questions to unpaid, cancelled, confirmed and failed. Codes 2 and 3, old order and modified order, read more like a description of the record than a stage it has reached, and I would be guessing at what a caller wants to conclude from them. For those two all four questions answer no, which is accurate. The review state in status has its own numbering and is kept apart from orderStauts according to its comment, so I leave it alone too.

Naming needs a little care. Methods of the form isSomething returning boolean look like bean properties, and a mapping library that works from accessors could start writing them into its output. I don't know that this program uses such a library on orders, but names like hasBeenCancelled and awaitsPayment avoid the question at no cost. They also read well in a condition.

Each method calls equals on the constant and passes the field, so a null field gives false without a separate check. Take an order whose orderStauts is "5". Today getOrderStauts returns "5" and the caller must know that this is 已确定; afterwards it still returns "5", hasBeenConfirmed returns true, and awaitsPayment, hasBeenCancelled and hasFailed return false. On a new order where nothing has been set, the getter still returns null, Integer.parseInt on that still throws, and all six new questions return false.

The comparison is on exact text. A value such as "05" would parse to 5 in the detail screen but would not count as confirmed here. The documented codes are single digits, so I prefer the strict match to adding parsing with its own failure path. It also means that a false answer covers "some other state" and "state unknown" alike, and a caller that has to tell those apart should still look at the raw code.

Two comments stop being accurate once this is in place. The header says that any comparison happens in callers, which no longer holds for the order and refund codes, and the note over getOrderStauts talks as if comparing text were the only way to use the code. Both need rewording, while their warnings that the texts are not refreshed remain valid, since the setters still assign one field and nothing else. One thing still has to be checked: whether orders are ever saved to disk through Java serialization, because new public methods alter the default class identifier when none is declared.

A test should set each order code from "1" to "6" and check all four order answers, so that a swapped constant shows up and "2" and "3" give four times false. It should do the same for refund codes "1" and "2", and set orderStauts to "1" with refundStauts left null to prove that the two never mix: awaitsPayment is true and hasRefundInProgress is false. A fresh object and an unknown code such as "9" should answer false everywhere without throwing, and both raw getters should return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as a flat set of string properties covering identity, house, guest, stay
  * dates, payment, refund and income figures. Every value is a String, even amounts, counts, times
- * and status codes, so any parsing, arithmetic or comparison happens in callers. Each field starts
+ * and status codes, so parsing and arithmetic happen in callers. Only the order and refund codes
+ * can also be asked about by meaning, through methods such as hasBeenCancelled. Each field starts
  * null and changes only through its own setter. No setter checks its input or updates any other
  * field, so related values such as the status code and its text can drift apart. toString prints
  * only the core order, house and guest fields.
@@ -204,6 +205,14 @@
     private String orderStauts;
 
     /**
+     * orderStauts 的取值
+     */
+    private static final String ORDER_STAUTS_UNPAID = "1";
+    private static final String ORDER_STAUTS_CANCELLED = "4";
+    private static final String ORDER_STAUTS_CONFIRMED = "5";
+    private static final String ORDER_STAUTS_FAILED = "6";
+
+    /**
      * 是否已经点评 1：待对房东点评、2：待对租客点评、3：已全部点评
      */
     private String status;
@@ -212,6 +221,12 @@
      * 退款 1：退款中 2：已退款
      */
     private String refundStauts;
+
+    /**
+     * refundStauts 的取值
+     */
+    private static final String REFUND_STAUTS_REFUNDING = "1";
+    private static final String REFUND_STAUTS_REFUNDED = "2";
 
     /**
      * 入住
@@ -661,7 +676,8 @@
     }
 
     /**
-     * The code is a String, so callers compare text such as "1" rather than numbers. statusStr and
+     * The code is a String, so callers that read it directly compare text such as "1" rather than
+     * numbers; the methods after the setter answer for the common codes. statusStr and
      * orderStatusStr are not updated when it changes.
      */
     public String getOrderStauts() {
@@ -673,6 +689,34 @@
     }
 
     /**
+     * 订单是否待支付; false when the code is missing or unknown, as for the methods below.
+     */
+    public boolean awaitsPayment() {
+        return ORDER_STAUTS_UNPAID.equals(orderStauts);
+    }
+
+    /**
+     * 订单是否已取消
+     */
+    public boolean hasBeenCancelled() {
+        return ORDER_STAUTS_CANCELLED.equals(orderStauts);
+    }
+
+    /**
+     * 订单是否已确定
+     */
+    public boolean hasBeenConfirmed() {
+        return ORDER_STAUTS_CONFIRMED.equals(orderStauts);
+    }
+
+    /**
+     * 订单是否已失败
+     */
+    public boolean hasFailed() {
+        return ORDER_STAUTS_FAILED.equals(orderStauts);
+    }
+
+    /**
      * The review state is kept apart from orderStauts; one can change without the other.
      */
     public String getStatus() {
@@ -689,6 +733,20 @@
 
     public void setRefundStauts(String refundStauts) {
         this.refundStauts = refundStauts;
+    }
+
+    /**
+     * 是否退款中; false when the order carries no refund code.
+     */
+    public boolean hasRefundInProgress() {
+        return REFUND_STAUTS_REFUNDING.equals(refundStauts);
+    }
+
+    /**
+     * 是否已退款; false when the order carries no refund code.
+     */
+    public boolean hasBeenRefunded() {
+        return REFUND_STAUTS_REFUNDED.equals(refundStauts);
     }
 
     /**
